A Lun carries the capacity and free space of its host disk, but it cannot say how full that disk is. Anyone who wants that figure, for one LUN or for a whole chain, has to do the arithmetic alone and decide what to do when the numbers make no sense, such as a zero capacity. Let a Lun report its used space and used percentage, unrounded, and give the same figures plus the total capacity for the chain starting at it. Unusable numbers must be recognisable as unknown and stay out of chain totals. Existing fields and serialized data must keep working.

The class holds lunDiskCapacity and lunDiskFreespace as two plain public longs next to each other, and nothing relates one to the other. Used space is simply the difference, but the class never computes it, so the question of how full a disk is has to be answered by whoever holds the object. That is workable for one row and awkward for a chain, because the caller then also has to walk lunNext and keep two running sums.

The subtraction is not the hard part; the bad inputs are. Both fields are primitives, so a Lun whose disk details are never filled in has 0 in each. With capacity 0 and free space 0, a hand-written percentage in floating point gives NaN, and in integer arithmetic it throws ArithmeticException. With capacity 1000 and free space 1200, the naive difference is -200, which looks like a number and means nothing. I want one place that decides when the pair is usable.

The rule I settle on is that capacity must be above zero and free space must lie between zero and the capacity, both ends included. Both ends matter: free space equal to capacity is an empty disk and gives 0 used, while free space 0 is a full disk and gives 100 percent. I expose this rule as its own boolean method, because a caller that draws a table probably wants to choose between a figure and a blank cell before it formats anything.

For the unusable case I return a named constant of -1 instead of throwing. A chain can easily mix LUNs with and without disk details, and an exception for one row would be a heavy answer to a missing number. A valid result is never negative under the rule above, so -1 cannot be confused with a real one. Returning 0 would be wrong, since it is exactly what an empty disk reports.

Take a LUN with capacity 1000 and free space 250. Today the object offers those two numbers and no more. With the change it reports 750 used and 75.0 percent. A LUN with 0 and 0 reports -1 for both, as does the one with 1000 and 1200. No field is touched in any of these cases; the methods only read.

For the chain I add up capacity and used space over the usable LUNs and derive the percentage from the two sums. Averaging the individual percentages would be shorter to explain but wrong, because a small full disk would weigh as much as a large empty one. With three LUNs of 1000/250, 3000/3000 and 0/0, the totals are 4000 capacity and 750 used, which is 18.75 percent; averaging the two usable percentages, 75 and 0, would claim 37.5.

It is important that the capacity total skips the same LUNs as the used total. If a LUN with capacity 1000 and free space 1200 counted towards capacity only, the chain would look emptier than anyone can know. Both loops therefore ask the same boolean method. When no LUN in the chain is usable, both totals are -1, and the percentage is too. The used total needs a separate flag for that, since a sum of 0 is legitimate when every disk is empty.

I compute the percentage as a double and leave rounding to the caller. Multiplying a long by 100 first can overflow for very large byte counts, and rounding inside the class would force one display choice on everyone. The single-LUN and chain versions share a small private helper, so the formula and its unknown case exist once. It sits at the end of the class, after clone, because it is a detail of the public methods and not part of what the class offers.

Units need care. I know that LunWWNAdjuster multiplies lunDiskCapacity by 512, so the capacity is apparently held in blocks up to that point. The subtraction is only meaningful when both fields are in the same unit, so the calculation belongs after that adjustment, and whether free space is converted in the same step still has to be checked. I put the requirement on the capacity field itself, where someone filling it will read it, and do not try to guess a unit inside the getter.

The methods calculate on every call and store nothing. A cached used value would go stale as soon as someone assigns one of the public fields, and a new instance field would also enlarge the serialized form for something that is derivable. The new constant is static, so it is not part of the serialized data, and serialVersionUID is declared explicitly and keeps its value. Older serialized objects therefore stay readable and can answer the new questions too.

Two limits are worth stating plainly. The chain totals count every usable node, so a LUN that appears once per host is counted once per host; the class has no basis for deciding which rows are duplicates, and a caller with that knowledge has to supply a suitable chain. Also, a capacity that is filled in while free space is left at 0 looks the same as a full disk. I accept that, because treating 0 as unknown would hide the full disks that people most want to find.

A test should pin down the boundaries: free space 0, free space equal to capacity, one above capacity, negative free space, and zero capacity. For chains it should cover the mixed example above, a chain with nothing usable, a chain of only empty disks that must give 0 and not -1, and a start in the middle, which must ignore earlier LUNs. A single LUN with lunNext null should give the same answers from the chain methods as from the individual ones.

@@ -3,7 +3,8 @@
  * traverse and pack that chain. pack and unpack act only on the attached LogicalDisk, not on the
  * rest of the chain. clone copies the whole chain that follows this node, together with each
  * node's logical disk. The group name is stored raw and translated on every read, with optional
- * trace logging.
+ * trace logging. Used space and used percentage are derived from the disk capacity and free space
+ * on each call, for this node alone or for the chain that starts at it.
  */
 package com.syrerio.itsrm.San.common;
 
@@ -22,6 +23,11 @@
  */
 static final long serialVersionUID = 2053146022022773667L;
 
+/**
+ * Returned by the disk space methods when the usage cannot be worked out.
+ */
+public static final long SPACE_UNKNOWN = -1L;
+
 public Lun lunNext;
 
 public int lunID;
@@ -72,8 +78,14 @@
 
 public String lunDiskPath;
 
+/**
+ * Must be in the same unit as lunDiskFreespace when the disk space methods are called.
+ */
 public long lunDiskCapacity;
 
+/**
+ * Zero counts as a full disk if lunDiskCapacity is set.
+ */
 public long lunDiskFreespace;
 
 public long lunRealCapacity;
@@ -112,6 +124,28 @@
     return traceResult;
 }
 
+/**
+ * Tell whether the usage of this LUN's disk can be worked out. That takes a capacity above zero
+ * and a free space between zero and the capacity.
+ */
+public boolean isDiskSpaceKnown() {
+    return lunDiskCapacity > 0 && lunDiskFreespace >= 0 && lunDiskFreespace <= lunDiskCapacity;
+}
+
+/**
+ * @return the used space of this LUN's disk, or SPACE_UNKNOWN
+ */
+public long getDiskUsedSpace() {
+    return isDiskSpaceKnown() ? lunDiskCapacity - lunDiskFreespace : SPACE_UNKNOWN;
+}
+
+/**
+ * @return the used share of this LUN's disk, 0 to 100 and not rounded, or SPACE_UNKNOWN
+ */
+public double getDiskUsedPercent() {
+    return percentUsed(getDiskUsedSpace(), lunDiskCapacity);
+}
+
 public void pack() {
     if (lunLogicalDisk != null)
         lunLogicalDisk.pack();
@@ -134,6 +168,46 @@
 public void setNext(Packable next) {
     // Null ends the chain. Any non-Lun argument throws ClassCastException.
     lunNext = (Lun) next;
+}
+
+/**
+ * Add up the disk capacity of this LUN and all that follow it. LUNs whose usage is unknown are
+ * left out, so the result matches getChainDiskUsedSpace.
+ *
+ * @return the total capacity, or SPACE_UNKNOWN if no LUN could be counted
+ */
+public long getChainDiskCapacity() {
+    long capacity = 0;
+    for (Lun lun = this; lun != null; lun = lun.lunNext) {
+        if (lun.isDiskSpaceKnown())
+            capacity += lun.lunDiskCapacity;
+    }
+    return capacity > 0 ? capacity : SPACE_UNKNOWN;
+}
+
+/**
+ * Add up the used disk space of this LUN and all that follow it, leaving out unknown ones.
+ *
+ * @return the total used space, or SPACE_UNKNOWN if no LUN could be counted
+ */
+public long getChainDiskUsedSpace() {
+    long used = 0;
+    // A total of zero is valid when every disk is empty, so it cannot stand for "none counted".
+    boolean counted = false;
+    for (Lun lun = this; lun != null; lun = lun.lunNext) {
+        if (lun.isDiskSpaceKnown()) {
+            used += lun.getDiskUsedSpace();
+            counted = true;
+        }
+    }
+    return counted ? used : SPACE_UNKNOWN;
+}
+
+/**
+ * @return the used share of the chain's total capacity, 0 to 100 and not rounded, or SPACE_UNKNOWN
+ */
+public double getChainDiskUsedPercent() {
+    return percentUsed(getChainDiskUsedSpace(), getChainDiskCapacity());
 }
 
 /**
@@ -168,4 +242,10 @@
         return traceResult;
     }
 }
-}
+
+private static double percentUsed(long used, long capacity) {
+    if (used == SPACE_UNKNOWN)
+        return SPACE_UNKNOWN;
+    return 100.0 * used / capacity;
+}
+}
